The trusted certificate for the signing server can only be one certificate. If the configured value is a PEM bundle with several certificates, for example the old and new root during a certificate rotation, the markers are stripped and the Base64 bodies are run together. The result is probably a decoding failure, or only the first certificate being trusted without any warning. Any text between the blocks also corrupts the input. The setting should accept one or more PEM certificates and trust every one of them. Today's single Base64 or single PEM values must keep working exactly as they do now.

Today setTrustCert treats its argument as one certificate. It removes every line that looks like a PEM marker with the pattern "-----[A-Z ]+-----", then removes all whitespace. What remains goes to StringUtils.base64Decode, and the bytes go to a single generateCertificate call. That call's certificate becomes the only entry, under the alias "signet", in an empty KeyStore. The TrustManagerFactory and SSLContext are built from that store. The shared sslContext is assigned only at the end, so any failure leaves the previous context in place.

The weak point is the first step. Suppose the value is two PEM blocks one after the other. Both BEGIN lines and both END lines are stripped, and the two Base64 bodies are glued into one string, such as "MIIB...AB==MIIC...". If the first body ends in padding, the "==" now sits in the middle of the string, and a decoder probably either rejects it or stops there. If the first body has no padding, the decoded bytes are the first certificate's DER followed by the second's. The DER parser reads the outer sequence length and returns the first certificate only. The second is dropped silently. Either way the caller does not get what the text asked for.

Text outside the blocks breaks things in the same way. Tools that export certificate chains often put "subject=" or "issuer=" lines before each block. Those characters are not PEM markers, so they survive the stripping and end up inside the Base64. Even a file with a single certificate then fails to decode.

Trusting more than one certificate is a real need for this class. The server's chain can end in a new root while some clients still meet the old one. Without a way to trust both, the app has to guess the right moment to switch the configured value. SignetConfig passes its configured string straight to HttpUtils.setTrustCert(cert). Widening what that one string may hold therefore needs no change to the signature or to the caller.

I will split the input into its PEM blocks first and decode each block separately. A compiled Pattern matches "-----BEGIN ([A-Z ]+)-----(.*?)-----END \\1-----" with DOTALL. The lazy body keeps each match to a single block. The backreference makes the END label repeat the BEGIN label, so one block's BEGIN cannot pair with another's END. The label class stays [A-Z ]+, the same set the old marker-stripping pattern recognised, so no label becomes acceptable that was not before. Text between matches is never looked at, which takes care of the "subject=" lines.

If the text has no complete BEGIN/END pair, the whole string is taken as one block. This covers the bare Base64 DER form the doc comment has always promised. It also covers a malformed value such as a BEGIN line with no END. Each block is then cleaned exactly as before: marker lines out, whitespace out. Then it is decoded and parsed.

So for any single certificate, the Base64 that reaches base64Decode is the same string as today. A single well-formed PEM block yields a body that, once whitespace is removed, equals what the old stripping produced. A bare Base64 value takes the fallback path through the identical cleaning. Those inputs give the same certificate and the same "signet" entry.

An alternative would be to hand the whole PEM text to CertificateFactory.generateCertificates, which can read several certificates from one stream. I am not taking that route. It does not accept the bare Base64 form this method already supports, and how tolerant it is of text between blocks probably varies between platform providers. The file already does its own Base64 decoding through StringUtils, and keeping that path means a single certificate is decoded by the same code as before. One CertificateFactory instance is created in the helper and reused for every block, so there is still one per call, as now.

The decoding moves into a private helper that returns a List of Certificate. setTrustCert stays readable: parse everything, build the store, build the context. Parsing happens before the KeyStore is created. A bad block anywhere throws before any trust state is built, and because sslContext is still assigned only at the very end, the previous context stays in use. I update the comment on that assignment to say a bad certificate anywhere in the text has this effect.

The first certificate keeps the alias "signet". Later ones get "signet1", "signet2" and so on. The aliases never leave the in-memory store, so they are no stored format, but keeping the first name unchanged leaves a single-certificate store identical to today's. A bundle with the same certificate twice gets two aliases for equal entries. The trust manager accepts that, and the trust result is the same as with one.

Some cases still fail, as they should. A PEM block of another kind, such as a key block with matching labels, is matched, decoded and passed to generateCertificate, which throws. Today such input throws too, so nothing that fails now starts passing. An empty string finds no block and falls back to decoding an empty string. That fails in generateCertificate exactly as it does now. A label with digits is not matched by the block pattern. If no other block matches, the whole text falls back to the old path and behaves as it does today.

Several comments have to change with this. The file header says setTrustCert trusts one certificate. The class javadoc speaks of the module's own certificate. The method's doc comment describes "Base64 DER (or PEM) of the certificate". The comment about the certificate becoming the store's only entry has to talk about the certificates becoming its only entries. The marker-stripping comment moves into the helper and now describes markers "left in the text", since in the block path the markers are already outside the captured body. The imports grow by Certificate, ArrayList, List, Matcher and Pattern.

A test should pin several things. A single PEM certificate and the same certificate as bare Base64 both still install a context and keep "signet" as the only alias. Two concatenated PEM blocks, each with a "subject=" line before it, produce a store with two entries whose encodings equal the two inputs. A bundle whose second block is corrupt throws, and the earlier sslContext object is still the one in use. A BEGIN line with no END still parses through the fallback.

As a worked example, take "-----BEGIN CERTIFICATE-----\nA\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nB\n-----END CERTIFICATE-----", where A and B are two certificate bodies. Today this becomes the Base64 string "AB", which decodes to one certificate at most. With the new lines it yields the blocks "\nA\n" and "\nB\n", cleaned to "A" and "B". These become the entries "signet" and "signet1", and an HTTPS send succeeds against a server whose chain ends in either one.

@@ -1,8 +1,9 @@
 /*
  * Posts UTF-8 JSON to the configured service URL and reads the whole reply as text, which post
  * parses into the requested class while uploadFile returns it as is. setTrustCert swaps in an
- * SSLContext that trusts one certificate; until it succeeds, HTTPS connections use the platform's
- * default trust. isServiceAvailable only tests a TCP connect.
+ * SSLContext that trusts the certificate it is given, or every certificate of a PEM bundle; until
+ * it succeeds, HTTPS connections use the platform's default trust. isServiceAvailable only tests a
+ * TCP connect.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -19,9 +20,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,7 +37,8 @@
 
 /**
  * The signing server's transport: JSON POSTs to SERVICE_URL + path ("m/..." or "m2/..."), replies
- * read into the given bean; HTTPS trusts the module's own certificate (setTrustCert).
+ * read into the given bean; HTTPS trusts the module's own certificate or certificates
+ * (setTrustCert).
  */
 public final class HttpUtils {
 
@@ -40,24 +47,58 @@
      */
     private static SSLContext sslContext;
 
-    /** cert: Base64 DER (or PEM) of the certificate the server's TLS chain ends in. */
+    /**
+     * One PEM block: group 1 is its label, group 2 the Base64 between the BEGIN and END lines.
+     * The END label must repeat the BEGIN label, so one block's BEGIN never pairs with another's END.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
+    /**
+     * cert: Base64 DER of one certificate, or PEM text holding one or more certificates. Each one
+     * becomes a trust anchor, so a server whose TLS chain ends in any of them is accepted. Text
+     * outside the PEM blocks, such as subject or issuer lines, is ignored.
+     */
     public static void setTrustCert(String cert) throws Exception {
-        // Removes PEM marker lines such as the BEGIN and END CERTIFICATE lines, then all
-        // whitespace, leaving bare Base64.
-        String b64 = cert.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        List<Certificate> certs = parseCertificates(cert);
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null creates an empty store, so the certificate below becomes its only
-        // entry.
+        // Loading with null creates an empty store, so the certificates below become its only
+        // entries.
         store.load(null, null);
-        store.setCertificateEntry("signet", CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(StringUtils.base64Decode(b64))));
+        for (int i = 0; i < certs.size(); i++) {
+            // The first keeps the alias "signet"; later ones are numbered from 1.
+            store.setCertificateEntry(i == 0 ? "signet" : "signet" + i, certs.get(i));
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(store);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, tmf.getTrustManagers(), null);
-        // Assigned only after every step succeeded, so a bad certificate throws and leaves the
-        // previous context in use.
+        // Assigned only after every step succeeded, so a bad certificate anywhere in the text
+        // throws and leaves the previous context in use.
         sslContext = context;
+    }
+
+    /**
+     * Splits cert into its PEM blocks and decodes each. Without any complete BEGIN/END pair the
+     * whole text is taken as one certificate, either bare Base64 DER or a lone PEM body.
+     */
+    private static List<Certificate> parseCertificates(String cert) throws Exception {
+        List<String> blocks = new ArrayList<String>();
+        Matcher matcher = PEM_BLOCK.matcher(cert);
+        while (matcher.find()) {
+            blocks.add(matcher.group(2));
+        }
+        if (blocks.isEmpty()) {
+            blocks.add(cert);
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certs = new ArrayList<Certificate>();
+        for (String block : blocks) {
+            // Removes any PEM marker lines left in the text, then all whitespace, leaving bare
+            // Base64.
+            String b64 = block.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+            certs.add(factory.generateCertificate(new ByteArrayInputStream(StringUtils.base64Decode(b64))));
+        }
+        return certs;
     }
 
     public static <T> T post(String path, String body, Class<T> type) throws Exception {
